When one observer watches overlapping module paths, such as "cards" and "cards/2", a change below "cards/2" may be reported under either path, depending on map order. A change on exactly "cards/2" is also reported as a change of row 2, although the number belongs to the module path.

Receivers then refresh the wrong module or a row that does not exist. A change should always be reported under the most specific observed path that covers it. A change on exactly an observed path should be reported as a whole-path change with id -1. Changes matching no observed path should keep today's result.

The general-table part of onChange has to answer two questions about an incoming Uri: which observed module path it belongs to, and whether it concerns one row or the whole path. Today the two are answered separately, and neither answer takes account of the other. The id is read first, from the last segment of the Uri. The module path is looked up later, by walking the map of observed Uris.

The lookup stops at the first key that matches as a prefix. The comment above it admits that map order is unspecified and that the pick is arbitrary when prefixes overlap. Overlap is not exotic here: observe takes any number of paths, and nothing around it says they must be disjoint. An observer on both "cards" and "cards/2" is a reasonable thing to build, and for a change below the second path both keys match.

The id has a related flaw. parseIdFromUri takes the last segment and parses it as a long, knowing nothing of what is being observed. If the module path itself ends in a number, a change of that whole path looks exactly like a change of one row. The id also picks the message, so the receiver gets the wrong kind of message as well as a wrong number.

Take an observer on "cards" and "cards/2", and an update whose Uri ends in cards/2/7. Under the present lines the id is 7 and the message is 6107, both right, but the module path is "cards" or "cards/2" depending on which key the loop meets first. With the new lines the id and message are the same and the path is always "cards/2", because that key has more segments than the other.

Now take an update whose Uri ends in cards/2 with nothing after it. Today parseIdFromUri gives 2, the message is 6107, and the path is again whichever key comes first. Afterwards the path is "cards/2", no segment is left below it, the id stays -1 and the message is 6106, which is the one for an update without an id. That second result is a visible change for receivers, and it is the intended one.

The order of work in onChange has to turn around. The matched key decides which part of the Uri can hold an id, and the id decides the message, so the lookup must run before parseIdFromUri and before the action is examined. I move the lookup up rather than correcting the message afterwards. The local copy of the modulePaths field moves with it, so the protection against a concurrent dispose is kept.

For the choice among matches I want the key with the most path segments. Every matching key is a prefix of the same target, so the candidates form a chain and the longest one is the most specific. Comparing segment counts is therefore enough. Swapping the concurrent map for a sorted one would also fix the order, but it would need a comparator that agrees with Uri equality and would make the structure carry a rule that only this lookup needs. Sorting the paths at registration has a similar problem, since observe can be called more than once.

The lookup returns the map entry rather than just the key. Fetching the value with a second get on the map would open a small window in which the map could be cleared by another thread, leaving a matched key with a null path. The entry carries both parts together. If two keys have equally many segments, which needs two spellings of what is in effect the same path, the first one met stays; both cover the same place, so I leave that alone.

parseIdFromUri gets the matched Uri as a second argument and returns -1 when the target has no more segments than that Uri. When nothing matched, the argument is null and the old parsing applies unchanged, so a late change that arrives after the paths are forgotten still yields the id it yields today. A non-numeric last segment keeps giving -1 through the existing catch.

One ambiguity remains and I accept it. With "cards" and "cards/2" both observed, an update on cards/2 could in principle mean row 2 of "cards". The Uri cannot tell the two apart, and the caller has explicitly named "cards/2" as a module path, so that reading wins. If only "cards" is observed, the same Uri still gives id 2 and message 6107. Someone passing a row's own Uri path to observe in order to watch that single row would now get a whole-path message; the parameter is called a module path, so I take that to be outside its purpose, but it is worth checking the callers for it.

The live data manager in this program builds an observer and calls observe with an empty string. That is a single registration, so there is never a choice between keys, and the most specific match is the same one the old loop would find. The id could differ only for a change exactly on that observed Uri with a numeric last segment, which is probably not something that path produces.

Tests should pin the path for the cards/2/7 case with the paths registered in both orders, and the id, message and path for the exact cards/2 case. They should also hold the cases that must not move: row 2 with only "cards" observed, a non-numeric last segment, and a Uri that matches no observed path. The comments need care too, since the ones about the first prefix winning and about a Uri ending in /42 would no longer be true as written. The description of observe should state the rule for overlapping paths, because that is where a caller would look for it.

@@ -1,8 +1,9 @@
 /*
  * Watches the content Uris of one producer's notification table and turns each change into a
  * Handler message. observe() registers this observer for one Uri per module path and remembers
- * which path each Uri belongs to. onChange(selfChange, uri) classifies the change and posts a
- * message with a SomeArgs bundle to the handler. unobserve() unregisters and forgets the paths.
+ * which path each Uri belongs to. onChange(selfChange, uri) attributes the change to the deepest
+ * observed path that covers it, reads a row id only from below that path, and posts a message
+ * with a SomeArgs bundle to the handler. unobserve() unregisters and forgets the paths.
  * dispose() also drops the context, handler and map, after which observe and unobserve return
  * early and onChange drops changes.
  */
@@ -76,6 +77,9 @@
 
     /**
      * 新增监听指定Path
+     * Paths may overlap, such as "cards" and "cards/2". A change is then reported under the
+     * deepest path that covers it, and a change on exactly an observed path counts as a change of
+     * that whole path, even if the path ends in a number.
      */
     public void observe(@NonNull String... modulePathList) {
 
@@ -161,10 +165,22 @@
         /*
         再通用表格数据的解析
          */
-        id = parseIdFromUri(uri);
+        // The observed path is looked up first, because it decides which part of the Uri can be
+        // an id. Local copy, for the same dispose() race as the handler.
+        Map<Uri, String> paths = modulePaths;
+        Uri observedUri = null;
+        if (paths != null) {
+            // If nothing matches, observedUri and modulePath stay null.
+            Map.Entry<Uri, String> observed = findDeepestMatch(paths, uri);
+            if (observed != null) {
+                observedUri = observed.getKey();
+                modulePath = observed.getValue();
+            }
+        }
+        id = parseIdFromUri(uri, observedUri);
         // Id and action together pick the message. For example, "update" with a Uri ending in /42
-        // gives 6107, and one ending in a non-number gives 6106. No action, or an unknown one,
-        // keeps 6110.
+        // below the observed path gives 6107, while one ending in a non-number, or one that is
+        // exactly the observed path, gives 6106. No action, or an unknown one, keeps 6110.
         String action = uri.getQueryParameter("arg_trigger_action");
         if(!TextUtils.isEmpty(action)) {
             switch (action) {
@@ -185,21 +201,6 @@
 
                 default:
                     break;
-            }
-        }
-
-        // Local copy, for the same dispose() race as the handler.
-        Map<Uri, String> paths = modulePaths;
-        if (paths != null) {
-            for (Map.Entry<Uri, String> entry : paths.entrySet()) {
-                LogUtils.d("NotificationObserver", "onChange: key=" + entry.getKey() + ", value=" + entry.getValue());
-                // The first matching prefix wins. Map order is unspecified, so with
-                // overlapping prefixes the pick is arbitrary. If nothing matches, modulePath stays
-                // null.
-                if (matchesUri(entry.getKey(), uri)) {
-                    modulePath = entry.getValue();
-                    break;
-                }
             }
         }
 
@@ -231,11 +232,19 @@
 
     /**
      * 从Uri中解析id
-     */
-    private static long parseIdFromUri(Uri uri){
+     * 只有位于监听路径之下的字段才可能是id，observedUri为null时不做此限制
+     */
+    private static long parseIdFromUri(Uri uri, Uri observedUri){
         //取uri中的最后一个字段作为id
         long id = -1L;
-        // .../module/42 gives 42, while a null or non-numeric last segment leaves -1, since
+        // A change on exactly the observed path has no segment left for an id, so the number at
+        // the end of a module path such as cards/2 is not taken for row 2.
+        if (observedUri != null
+                && uri.getPathSegments().size() <= observedUri.getPathSegments().size()) {
+            return id;
+        }
+        // With .../module observed, .../module/42 gives 42, while a null or non-numeric last
+        // segment leaves -1, since
         // Long.parseLong throws NumberFormatException for both.
         String lastSegments = uri.getLastPathSegment();
         try {
@@ -245,6 +254,28 @@
         return id;
     }
 
+    /**
+     * Finds the observed entry with the longest path that covers the target, or null if none does.
+     * All matching keys are prefixes of the same target, so the one with the most segments is the
+     * most specific, whatever order the map is walked in.
+     */
+    private Map.Entry<Uri, String> findDeepestMatch(Map<Uri, String> paths, Uri target) {
+        Map.Entry<Uri, String> deepest = null;
+        int deepestSize = -1;
+        for (Map.Entry<Uri, String> entry : paths.entrySet()) {
+            LogUtils.d("NotificationObserver", "onChange: key=" + entry.getKey() + ", value=" + entry.getValue());
+            if (!matchesUri(entry.getKey(), target)) {
+                continue;
+            }
+            int size = entry.getKey().getPathSegments().size();
+            if (size > deepestSize) {
+                deepest = entry;
+                deepestSize = size;
+            }
+        }
+        return deepest;
+    }
+
     private boolean matchesUri(Uri complex, Uri target) {
         if (!Objects.equals(target.getScheme(), complex.getScheme())) {
             return false;
